The special-topic list decides how a row looks in two long, separate if chains: one turns a bean's cover style into a row type, the other turns that type into a layout and holder. Adding a style means matching changes in both, and forgetting the second yields a null holder with no hint of the cause. The header's 100 is a bare number in each chain, and unlisted styles get the small-image row only by coincidence. Rework row selection so it is easy to read and extend. Every existing style must look as it does now, and a row type without a layout must fail with a message naming it.

The adapter's real job is choosing a row's appearance, and that choice is spread over more code than it deserves. getItemViewType compares coverStyle with seven fields one after another, and getHolder then compares the resulting viewType with six of those fields plus a literal 100. The two chains have to agree, but nothing ties them together except the reader's attention.

The first weakness is how a mismatch shows up. getHolder starts with holder set to null, walks the chain, and returns whatever it has at the end. If someone teaches getItemViewType a new type and forgets the other side, the method quietly returns null. The failure then surfaces later, probably as a null pointer inside RecyclerView, far from the line that is actually incomplete.

The second weakness is the fallback. A cover style that matches nothing reaches super.getItemViewType(position), and the base adapter always answers 0 there. That happens to be the value of IMAGE_ONE, so the row gets the single small-image layout. The outcome is sensible, but nothing in the code says it is intended, and renumbering IMAGE_ONE would break it without any visible connection.

Third, there are the repeated and leftover pieces. The same LayoutInflater call is written out seven times, differing only in the layout id. The bean is fetched into an instance field, entity, twice per getItemViewType call for any position after 0, although its own comment says the value is never read elsewhere. State on the adapter is the wrong home for something that lives for a single call.

I want both decisions to be switch statements. For that the style fields have to be compile-time constants, and today they are plain private static int, so they cannot serve as case labels. Making them final is therefore a precondition and not just tidiness. They are private and simply hold fixed numbers, so no other class can be relying on assigning them. The header type gets a named constant, TOPIC_HEADER, keeping its value of 100.

In getItemViewType the position check stays first, because position 0 is the topic header whatever style its bean carries. After that, the styles that are their own row type share one group of labels and return coverStyle directly. JUST_IMAGE is the one listed style that is translated, since 6 becomes IMAGE_ONLY_PIC, so it gets its own label and a short comment. The default returns IMAGE_ONE by name, which turns the accidental fallback into a stated one.

In getHolder each case is a single return that names the layout and the holder class together. The inflation moves into a small private helper, inflateRow, that takes the parent and a layout id and makes the same call as before: the parent's context, the parent passed for layout parameters, and false for attaching. Keeping those arguments exactly as they are matters, because RecyclerView attaches rows itself.

I consider an enum that holds style, layout and holder factory per row. It would put everything in one declaration, but it needs either an abstract method per entry or a factory interface, plus a lookup from the integer that RecyclerView hands back. For seven types that is more machinery than the problem needs. A sparse table of layout ids has a similar drawback: it covers the layouts but leaves holder construction in a second structure. Two short switches leave the two questions separate, and each can be read at a glance.

The remaining decision is what getHolder does with a type it does not know. Returning null keeps the poor diagnosis, and quietly using the small-image row would hide the omission altogether. I choose an IllegalArgumentException whose message includes the view type. With the types getItemViewType returns, namely 0, 1, 2, 3, 5, 9 and 100, that default is unreachable, so existing lists never hit it. It only speaks up when the two switches drift apart.

Take a bean at position 3 with cover style 6. At present the comparisons run down to the last one, JUST_IMAGE, which returns 5, and getHolder goes through its chain to the IMAGE_ONLY_PIC branch, inflating beijinghao_special_single_big_image_layout into a BjhSpecialBigHolder. With the switches, label JUST_IMAGE returns 5 and case IMAGE_ONLY_PIC builds the same holder on the same layout. A bean at position 3 with style 4 currently goes through super to 0 and gets a BjhOneSmallHolder; afterwards the default gives IMAGE_ONE, which is also 0, and the row is identical.

For the failing side, imagine a type 7 that getItemViewType starts to return while getHolder has no case for it. Today getHolder hands back null. Under the new code it throws with the text "No row layout for view type 7", which points straight at the switch that needs a case.

There is one trap worth guarding. Types 1 and 5 share the same big-image layout but use BjhBigOneHolder and BjhSpecialBigHolder respectively. It is tempting to merge them once they sit near each other in a switch, but the holders differ and may well bind differently, so they stay separate cases. The comment above getHolder keeps saying so, and it gains a sentence about the exception.

Outside this class nothing should need attention. BjhSpecialListActivity constructs the adapter from its news list and context and registers an item click listener, and none of that depends on how a row type is chosen. The comment on getItemViewType does need mending, though, because it describes the trip through super that no longer takes place.

A test should pin the mapping as a table: position 0 gives 100 for several styles, and at a later position styles 0, 1, 2, 3, 5 and 9 return themselves, 6 returns 5, and an unlisted 4 returns 0. A second test, which probably needs a real or simulated Android context to inflate, should ask for each of the seven types and check the holder class, with particular care over 1 and 5. A last case should create a holder for an unknown type and expect the exception to name that number.

@@ -29,35 +29,34 @@
 public class BjhSpecialNewsListAdapter extends RecyclerView.Adapter<BjhBaseListHolder> {
 
 	// 单张小图显示
-	private static int IMAGE_ONE = 0;
+	private static final int IMAGE_ONE = 0;
 
 	// 一张大图
-	private static int IMAGE_BIG = 1;
+	private static final int IMAGE_BIG = 1;
 
 	// 两张小图显示
-	private static int IMAGE_TWO = 2;
+	private static final int IMAGE_TWO = 2;
 
 	// 三张小图显示
-	private static int IMAGE_THREE = 3;
+	private static final int IMAGE_THREE = 3;
 
 	// 纯图片方式显示
-	private static int IMAGE_ONLY_PIC = 5;
+	private static final int IMAGE_ONLY_PIC = 5;
 
 	// 仅图片方式显示
-	private static int JUST_IMAGE = 6;
+	private static final int JUST_IMAGE = 6;
 
 	// 无图片显示
-	private static int IMAGE_NO_IMAGE = 9;
+	private static final int IMAGE_NO_IMAGE = 9;
+
+	// 专题头图，固定显示在第一项
+	private static final int TOPIC_HEADER = 100;
 
 	/**
 	 * Stored by reference, so changes the caller makes show up only after a notify call.
 	 */
 	private List<BjhNewsBean> entityList;
 
-	/**
-	 * Overwritten on each getItemViewType call; the value is never read elsewhere.
-	 */
-	private BjhNewsBean     entity;
 	private Context context;
 	private String imgurl;
 
@@ -110,82 +109,65 @@
 
 	/**
 	 * Example: position 0 gives 100 whatever its coverStyle. coverStyle 6 gives 5, which uses the
-	 * big-picture holder. An unlisted style such as 4 falls through to super, which returns 0 and
-	 * shows the single small-image layout.
+	 * big-picture holder. An unlisted style such as 4 gives 0 and shows the single small-image
+	 * layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		
-		entity = entityList.get(position);
-
 		// 第一项为专题头图
 		if (position == 0) {
-			return 100;
+			return TOPIC_HEADER;
 		}
 
-		entity = entityList.get(position);
-		int coverStyle = entity.getCoverStyle();
-		if (coverStyle == IMAGE_ONE) {
-			return IMAGE_ONE;
+		int coverStyle = entityList.get(position).getCoverStyle();
+		switch (coverStyle) {
+			case IMAGE_ONE:
+			case IMAGE_BIG:
+			case IMAGE_TWO:
+			case IMAGE_THREE:
+			case IMAGE_ONLY_PIC:
+			case IMAGE_NO_IMAGE:
+				// These styles are their own view type.
+				return coverStyle;
+			case JUST_IMAGE:
+				// Shown with the same row as IMAGE_ONLY_PIC.
+				return IMAGE_ONLY_PIC;
+			default:
+				return IMAGE_ONE;
 		}
-
-		if (coverStyle == IMAGE_BIG) {
-			return IMAGE_BIG;
-		}
-
-		if (coverStyle == IMAGE_TWO) {
-			return IMAGE_TWO;
-		}
-
-		if (coverStyle == IMAGE_THREE) {
-			return IMAGE_THREE;
-		}
-
-		if (coverStyle == IMAGE_NO_IMAGE) {
-			return IMAGE_NO_IMAGE;
-		}
-
-		if (coverStyle == IMAGE_ONLY_PIC) {
-			return IMAGE_ONLY_PIC;
-		}
-
-		if (coverStyle == JUST_IMAGE) {
-			return IMAGE_ONLY_PIC;
-		}
-
-		return super.getItemViewType(position);
 	}
 
 	/**
-	 * Each value that getItemViewType can return has a branch here. Types 1 and 5 inflate the same
-	 * big-image layout but use different holder classes.
+	 * Each value that getItemViewType can return has a case here, naming both its layout and its
+	 * holder class. Types 1 and 5 inflate the same big-image layout but use different holder
+	 * classes. Any other type throws, so a row type added without a layout is noticed at once.
 	 */
 	private BjhBaseListHolder getHolder(ViewGroup parent, int viewType) {
-		BjhBaseListHolder holder = null;
-		if (viewType == IMAGE_ONE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_image_layout, parent, false);
-			holder = new BjhOneSmallHolder(view);
-		} else if (viewType == IMAGE_BIG) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false);
-			holder = new BjhBigOneHolder(view);
-		} else if (viewType == IMAGE_TWO) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_two_image_layout, parent, false);
-			holder = new BjhTwoSmallHolder(view);
-		} else if (viewType == IMAGE_THREE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_three_image_layout, parent, false);
-			holder = new BjhThreeSmallHolder(view);
-		} else if (viewType == IMAGE_NO_IMAGE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_no_image_layout, parent, false);
-			holder = new BjhNoImageHolder(view);
-		} else if (viewType == IMAGE_ONLY_PIC) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false);
-			holder = new BjhSpecialBigHolder(view);
-		}else if(viewType == 100){
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjh_topic_pic_holder_item, parent, false);
-			holder = new BjhSpecialImageHolder(view);
+		switch (viewType) {
+			case IMAGE_ONE:
+				return new BjhOneSmallHolder(inflateRow(parent, R.layout.beijinghao_special_single_image_layout));
+			case IMAGE_BIG:
+				return new BjhBigOneHolder(inflateRow(parent, R.layout.beijinghao_special_single_big_image_layout));
+			case IMAGE_TWO:
+				return new BjhTwoSmallHolder(inflateRow(parent, R.layout.beijinghao_special_two_image_layout));
+			case IMAGE_THREE:
+				return new BjhThreeSmallHolder(inflateRow(parent, R.layout.beijinghao_special_three_image_layout));
+			case IMAGE_NO_IMAGE:
+				return new BjhNoImageHolder(inflateRow(parent, R.layout.beijinghao_special_no_image_layout));
+			case IMAGE_ONLY_PIC:
+				return new BjhSpecialBigHolder(inflateRow(parent, R.layout.beijinghao_special_single_big_image_layout));
+			case TOPIC_HEADER:
+				return new BjhSpecialImageHolder(inflateRow(parent, R.layout.bjh_topic_pic_holder_item));
+			default:
+				throw new IllegalArgumentException("No row layout for view type " + viewType);
 		}
+	}
 
-		return holder;
-
+	/**
+	 * Inflates a row without attaching it, because RecyclerView attaches rows itself.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 }
